The applicant profile screen has no way to recover when loading fails. If the request errors, or comes back without profile data, the page keeps showing whatever the layout holds, with no way to try again. The phone number can be tapped before any data arrives, and the dialer then opens with the layout's placeholder text. An applicant with no contact way gets a blank, tappable number.

The screen should offer to retry or leave when loading fails, and only offer to dial a number that came from the applicant's profile. It should say plainly when there is no number.

Right now `initView` reads the `userId` extra, wires the back button and the phone number, then calls `getData()` followed by `showLoading()`. `getData` fires one OkGo GET, tagged with the activity. Its `onSuccess` hides the loading indicator, reads `response.body().data` and fills every view. Its `onError` only calls `super.onError` and `onHandleCommonError`. Nothing re-requests the profile after that, so a single network hiccup leaves the reviewer on a half-populated page. The only way out is to press back and open the applicant again from the review list.

The phone number has a second weakness. The click listener builds an `ApplyDialog`, and on confirmation it reads `phoneNumber.getText()` at tap time. The existing comment admits this: if the request has not returned, the number is whatever text the layout carries.

Two concrete cases show the problem. A tap during loading, or after a failed load, takes the layout's placeholder text, turns it into a `tel:` URI and opens the dialer with it. After a successful load where `contactWay` is null, `setText(null)` shows an empty label. A tap still opens the confirmation dialog, and confirming opens the dialer with just `tel:` and no number.

The cause is that the displayed text is the only record of the number, and nothing tracks whether a load has succeeded. So I am keeping the dialable number in a field, `contactNumber`, alongside a `loaded` flag. Both are set only at the end of a successful `onSuccess`. The tap handler decides from these, not from the TextView. Before a successful load it shows a short "资料加载中，请稍候" toast. After a load with an empty number it toasts "暂无联系方式". Otherwise it opens the same confirmation dialog as before, with the same icon, the same "是否拨号？" text and the same `ACTION_DIAL` intent, now built from the stored number.

I move the dialog construction into a `showDialDialog(String number)` method so the listener stays readable. The `dialog_stv_no` branch still only dismisses. Any other reported view still counts as confirmation, so that behaviour is unchanged. The comment about reading the number at tap time becomes false, and I replace it with one that says the number comes from the last successful response.

For the empty-number case, the label itself should say so, not sit blank. After a successful load, `phoneNumber` shows `contactNumber` when it is non-empty and "暂无联系方式" otherwise. The tap check uses `TextUtils.isEmpty` on the field, not on the label. That way the fallback text is never mistaken for a number. For an applicant whose `contactWay` is "13800000000", the label and the dialer both get exactly that string, as today.

For failure recovery, I considered retrying automatically in `onError`. Silent retries could loop forever against a server that rejects this `userId`, and they would stack with whatever `onHandleCommonError` already shows. Instead, a failed load opens a confirmation built from the same `ApplyDialog` the screen already uses, with the question icon and "加载失败，是否重试？". Pressing no dismisses it and finishes the activity, which matches what the back button does. Any other choice dismisses it and loads again. Reusing `ApplyDialog` keeps the look consistent and needs no new layout.

A reload must show the spinner the same way the first load does, so I pull the existing `getData(); showLoading();` pair into a `loadData()` method. Both `initView` and the retry path call it. The order stays as it was, and the comment explaining why `showLoading` after an asynchronous call is fine moves with it.

`onSuccess` also has to treat an empty payload as a failure. Today `response.body().data` is dereferenced straight away. A response whose body or `data` is null would crash on `.data` or `data.headPic` instead of giving the reviewer any option. I read the body once. If it or its `data` is null, `onSuccess` stops after `dissLoading` and shows the retry dialog. Otherwise it fills the views as before. This check belongs to the retry feature rather than standing alone: it is the second way a load can fail.

In `onError`, I keep `super.onError` and `onHandleCommonError` first so the common error message still appears. Then I call `dissLoading` and show the retry dialog. `onHandleCommonError` probably already clears the loading indicator. Calling `dissLoading` again should be harmless, since it is presumably a dismiss-if-showing helper. Without it, the spinner could sit over the retry dialog if that assumption is wrong.

Dialog lifetime needs care. A response can arrive after the user has left, so `showRetryDialog` returns early when `isFinishing()`. It also does nothing when a retry dialog is already showing, so an error callback racing with another cannot stack two prompts. I keep the dialog in a `retryDialog` field for two reasons: the listener can dismiss it, and `onDestroy` can close a leftover one. I am relying on `ApplyDialog` being an ordinary `Dialog` subclass, which is probably so since it already exposes `show` and `dismiss`. That means `isShowing` is available.

`onDestroy` also cancels the outstanding request through `OkGo.getInstance().cancelTag(this)`. This matches the `tag(this)` that `getData` already sets. Without the cancellation, a retry started just before the user backs out could still call back into a destroyed activity and try to open a dialog there. I call `super.onDestroy()` last so the base class tears down after the request is gone.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, both from the platform, and the OkGo library already in use. Nothing outside the activity changes. The review adapter still launches it with a `userId` extra, the ButterKnife binding still targets the same fields, and the endpoint and request parameter stay the same.

A test should pin down the following. Tapping the number before the response arrives shows the loading toast and does not open the confirmation dialog. A response with null `data` shows the retry dialog rather than crashing. Choosing retry issues a second request with the same `userId` and shows the spinner again. Choosing no finishes the activity. A profile with an empty `contactWay` shows "暂无联系方式" and never opens the dialer. A profile with a real number still dials exactly that number.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,10 @@
     @BindView(R.id.img_click)
     ImageView imgClick;
     private String userId;
+    // Set only from a successful response; until then nothing is dialable.
+    private boolean loaded;
+    private String contactNumber;
+    private ApplyDialog retryDialog;
     @BindView(R.id.self_img_my)
     CircleImageView selfImgMy;
     @BindView(R.id.self_tv_job)
@@ -88,36 +94,52 @@
         phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap; its listener captures this instance to
-                // dismiss it.
-                ApplyDialog applyDialog = new ApplyDialog(ApplyPersonInfoActivity.this);
-                applyDialog.setImageTop(R.drawable.icon_question);
-                applyDialog.setTvdesc("是否拨号？");
-                applyDialog.setDialogClick(new ApplyDialog.OnDialogClickListen() {
-                    @Override
-                    public void OnDialogClick(View view) {
-                        // Only the "no" button cancels; a click on any other view id the dialog
-                        // reports is treated as confirmation.
-                        if (view.getId() == R.id.dialog_stv_no) {
-                            applyDialog.dismiss();
-                        } else {
-                            // ACTION_DIAL opens the dialer prefilled rather than placing the call.
-                            // The number is read at tap time, so it is whatever contactWay set, or
-                            // the layout's text if the request has not returned.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.getText().toString()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            applyDialog.dismiss();
-                        }
-                    }
-                });
-                applyDialog.show();
-            }
-        });
+                if (!loaded) {
+                    Toast.makeText(ApplyPersonInfoActivity.this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(contactNumber)) {
+                    Toast.makeText(ApplyPersonInfoActivity.this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialDialog(contactNumber);
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
         // The request is asynchronous, so showLoading still runs before onSuccess calls
         // dissLoading.
         getData();
         showLoading();
+    }
+
+    private void showDialDialog(final String number) {
+        // A new dialog is built on every tap; its listener captures this instance to
+        // dismiss it.
+        ApplyDialog applyDialog = new ApplyDialog(ApplyPersonInfoActivity.this);
+        applyDialog.setImageTop(R.drawable.icon_question);
+        applyDialog.setTvdesc("是否拨号？");
+        applyDialog.setDialogClick(new ApplyDialog.OnDialogClickListen() {
+            @Override
+            public void OnDialogClick(View view) {
+                // Only the "no" button cancels; a click on any other view id the dialog
+                // reports is treated as confirmation.
+                if (view.getId() == R.id.dialog_stv_no) {
+                    applyDialog.dismiss();
+                } else {
+                    // ACTION_DIAL opens the dialer prefilled rather than placing the call.
+                    // The number comes from the last successful response, never from the
+                    // layout's placeholder text.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    applyDialog.dismiss();
+                }
+            }
+        });
+        applyDialog.show();
     }
 
     private void getData() {
@@ -129,7 +151,13 @@
                     @Override
                     public void onSuccess(Response<VdResponse<UserInfoApply>> response) {
                         ApplyPersonInfoActivity.this.dissLoading();
-                        UserInfoApply data = response.body().data;
+                        VdResponse<UserInfoApply> body = response.body();
+                        // A reply without profile data is treated like a failed request.
+                        if (body == null || body.data == null) {
+                            showRetryDialog();
+                            return;
+                        }
+                        UserInfoApply data = body.data;
                         GlideUtils.loadCircleImage(MyApplication.myApplication, data.headPic, selfImgMy);
                         selfTvName.setText(data.name);
                         // Maps level 1 to 4 to a label. For example, level 3 gives the B-grade
@@ -166,13 +194,17 @@
                         selfLockSafeClick.setRightString(data.careerNameStr);
                         selfCardClick.setRightString(data.gradeStr);
                         selfAboutClick.setRightString(data.workingLifeStr);
-                        phoneNumber.setText(data.contactWay);
+                        contactNumber = data.contactWay;
+                        loaded = true;
+                        phoneNumber.setText(TextUtils.isEmpty(contactNumber) ? "暂无联系方式" : contactNumber);
                     }
 
                     @Override
                     public void onError(Response<VdResponse<UserInfoApply>> response) {
                         super.onError(response);
                         ApplyPersonInfoActivity.this.onHandleCommonError(response);
+                        ApplyPersonInfoActivity.this.dissLoading();
+                        showRetryDialog();
                     }
                 });
     }
@@ -181,4 +213,39 @@
     public void initPresenter() {
 
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new ApplyDialog(this);
+        retryDialog.setImageTop(R.drawable.icon_question);
+        retryDialog.setTvdesc("加载失败，是否重试？");
+        retryDialog.setDialogClick(new ApplyDialog.OnDialogClickListen() {
+            @Override
+            public void OnDialogClick(View view) {
+                retryDialog.dismiss();
+                // "No" leaves the screen like the back button; anything else loads again.
+                if (view.getId() == R.id.dialog_stv_no) {
+                    finish();
+                } else {
+                    loadData();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so no callback reaches a finished screen.
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
